In the session-order dialog, "Subir" and "Bajar" always look clickable, even when they can do nothing. When the dialog opens, no criterion is selected, so pressing either button silently does nothing. The same happens with "Subir" on the first criterion and "Bajar" on the last. The dialog should open with the first criterion selected, and each move button should only be enabled when it can actually move the selection.

Today the two move buttons are created inline with `creaBoton("Subir", "SUBIR")` and `creaBoton("Bajar", "BAJAR")` and added straight to the `mover` panel, so nothing keeps a handle on them. `cargaOrden` clears `modelo` and refills it from `comparador.getOrden()`, which leaves the list with no selection. In `actionPerformed` the move only happens when `i >= 0 && j >= 0 && j < modelo.getSize()`. The code is safe, but the buttons give no feedback. With three criteria and nothing selected, `i` is -1, so both buttons are no-ops. With the first item selected, "Subir" computes `j = -1` and also does nothing. Each time the dialog is shown the user has to click an item before anything responds, and there is no sign of that.

The button state depends only on the selected index and the model size, so I keep the buttons as final locals in the constructor. I register a `ListSelectionListener` on `lstCriterios` that sets "Subir" enabled when `i > 0` and "Bajar" enabled when `i >= 0 && i < modelo.getSize() - 1`. These are the same bounds the move check in `actionPerformed` already uses, so the visual state cannot disagree with what a click would do. I use an anonymous class rather than a lambda to match the anonymous `DefaultListCellRenderer` the file already uses, which also needs the two `javax.swing.event` imports. The alternative of storing the buttons as fields and recomputing state inside `actionPerformed` would miss selection changes made by mouse or keyboard. The listener covers every path, including the `setSelectedIndex(j)` call after a move.

For the initial selection, the right place is `cargaOrden`, since both the constructor and the overridden `setVisible(true)` call it. After refilling the model it selects index 0. Because the listener is registered before the constructor's `cargaOrden` call, the first load already updates the buttons. I also update the method's comment to say that it selects the first criterion.

There are a few edge cases. If `getOrden()` were ever empty, `setSelectedIndex(0)` would be pointless, so I guard it with `!modelo.isEmpty()`. Both buttons also start disabled, so an empty list leaves them off. `modelo.clear()` on a reload drops the selection and fires the listener, so stale enabled states do not survive between showings. During a move, `modelo.remove(i)` clears the selection and `setSelectedIndex(j)` sets it again, and both fire, so the final state reflects `j`. Aceptar and Cancelar are untouched, and so is the order handed to `comparador.setOrden`.

As a worked example, take three criteria. Today, on opening, nothing is selected and both buttons look enabled but do nothing. With the change, index 0 is selected, "Subir" is disabled and "Bajar" is enabled. Pressing "Bajar" moves the criterion to index 1, and then both buttons are enabled. Pressing it again moves it to index 2, and "Bajar" becomes disabled because 2 < 2 is false. A test should open the dialog and check that the first row is selected with "Subir" off. It should then move an item to the bottom and check that "Bajar" turns off, and that reopening after Cancelar restores the selection to the first row.

@@ -24,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Diálogo para elegir la prioridad de los criterios (grupo, materia y
@@ -77,9 +79,21 @@
 		});
 		add(lstCriterios, BorderLayout.CENTER);
 
+		final JButton btnSubir = creaBoton("Subir", "SUBIR");
+		final JButton btnBajar = creaBoton("Bajar", "BAJAR");
+		btnSubir.setEnabled(false);
+		btnBajar.setEnabled(false);
+		lstCriterios.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				int i = lstCriterios.getSelectedIndex();
+				btnSubir.setEnabled(i > 0);
+				btnBajar.setEnabled(i >= 0 && i < modelo.getSize() - 1);
+			}
+		});
 		JPanel mover = new JPanel(new GridLayout(0, 1, 5, 5));
-		mover.add(creaBoton("Subir", "SUBIR"));
-		mover.add(creaBoton("Bajar", "BAJAR"));
+		mover.add(btnSubir);
+		mover.add(btnBajar);
 		JPanel lateral = new JPanel(new BorderLayout());
 		lateral.add(mover, BorderLayout.NORTH);
 		add(lateral, BorderLayout.EAST);
@@ -117,12 +131,16 @@
 	}
 
 	/**
-	 * Pone en la lista el orden actual del comparador.
+	 * Pone en la lista el orden actual del comparador y selecciona el primer
+	 * criterio.
 	 */
 	private void cargaOrden() {
 		modelo.clear();
 		for (Criterio c : comparador.getOrden()) {
 			modelo.addElement(c);
+		}
+		if (!modelo.isEmpty()) {
+			lstCriterios.setSelectedIndex(0);
 		}
 	}
 
